The full-screen image screen shows its interstitial the moment the load finishes, whatever the screen is doing at that time. If the user has already gone to a share target, pressed home, or left the screen, the ad can still open over them or over a screen that is closing. Every rotation recreates the screen and starts another load, so the same image can produce several ads. The interstitial should appear at most once per screen, only while the screen is in the foreground, and never after the screen has finished.

Right now onCreate calls loadInterstitialAd as its first real step, and the load callback does three things. It stores the ad in the public interstitialAd field, then calls showInterstitialAd, which calls interstitialAd.show(activity) whenever the field is non-null, and then attaches a FullScreenContentCallback. Nothing in that path asks whether the activity is resumed, paused, finishing or already destroyed. The load is asynchronous and can take a few seconds, so the moment the ad appears is unrelated to what the user is doing by then.

The lifecycle makes this concrete. shareToPackage and shareFile start other activities, so a quick tap on a share button pauses this screen before the ad arrives, and the ad is then shown from a paused activity. The home button starts Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which tears this activity down, yet the load callback still holds FullScreenActivity.this and calls show on it. On top of that, a rotation runs onCreate again and loadInterstitialAd starts a fresh load, so one viewing of one image can produce an ad for every orientation change.

I want three rules. An ad shows at most once per screen, and that survives recreation. An ad that arrives while the screen is paused waits for the next onResume rather than being shown or thrown away. An ad that arrives after the screen is finishing or destroyed is dropped.

For the "once per screen" rule I add a boolean interstitialShown and save it in onSaveInstanceState under a constant key. In onCreate I read it back from savedInstanceState, defaulting to false, and call loadInterstitialAd only when it is still false. A screen that already showed its ad therefore neither loads nor shows another after rotation. A screen that had a loaded ad it never showed saves false, so the recreated screen loads again, which is right: the user has not seen an ad yet. I rely on the saved Bundle rather than a static or the Global application object because the limit is meant to belong to this screen instance. A static would also suppress the ad on the next image the user opens.

For the foreground rule I keep a resumed flag, set in a new onResume and cleared in a new onPause. A private helper, showPendingInterstitial, returns early unless the screen is resumed, no ad has been shown yet, an ad is held and isFinishing is false. When all four hold it delegates to showInterstitialAd(this). onAdLoaded calls the helper after storing the ad, and onResume calls it as well, so an ad that arrived while the user was in a share target appears when they come back.

I considered putting these checks straight into showInterstitialAd. It is public, though, and its contract is "show the stored ad over the given activity, or start a load". Gating it on this screen's resumed state would quietly change what an outside caller gets. So showInterstitialAd keeps its shape. The one thing it gains is setting interstitialShown to true right before show, so every show path, including a direct call, counts toward the limit. Its doc comment now says that, and that a load it starts only leads to a show once the screen is in the foreground and has not shown one yet.

Setting the flag at the moment show is called, and not in onAdShowedFullScreenContent, closes a window. When the ad's own activity opens, this screen pauses and later resumes. If that resume came before the showed callback, a flag set in the callback would still be false and a second show could start. Setting it first avoids that. If the ad then fails to show, the existing onAdFailedToShowFullScreenContent still clears the field and nothing retries. That matches the file's current "no retry" approach to load failures.

For the finishing rule, onAdLoaded returns early when isFinishing() or isDestroyed() is true, before storing anything, so the ad object is not even kept. onDestroy also sets interstitialAd to null next to the existing adView.destroy(), so a destroyed screen never keeps a pending ad, and I widen that method's comment to say so. I use isDestroyed alongside isFinishing because a screen torn down by configuration change is destroyed without finishing. Without the second check, a load that completes in that gap would be stored on the dead instance.

While I am in onAdLoaded I also reorder it. Today the code shows the ad first and attaches the FullScreenContentCallback afterwards. The comment there even explains that the field has to be set before showInterstitialAd runs. Once the show can happen synchronously from the helper, the callback should be attached before it, so dismissal and failure events always reach the code that clears the field. I attach it to the callback parameter directly. It is the same object that was just stored in the field, so the behaviour is unchanged, and the helper call moves to just after the callback registration, replacing the old call that sat before it.

Two examples. First, the user opens the screen and taps the WhatsApp button one second later, and the ad finishes loading two seconds after opening. Under the present lines onAdLoaded stores it and immediately calls interstitialAd.show on a paused activity. Under the new lines onAdLoaded stores it, resumed is false, so the helper returns. When the user comes back, onResume sees resumed true, interstitialShown false and a held ad, and shows it once. After it is dismissed the field is null and interstitialShown is true, so later resumes do nothing.

Second, the user views an image, sees the ad, dismisses it, and rotates twice. Today each rotation runs loadInterstitialAd again and each completed load shows another ad, so that is two more ads. With the new lines the first recreation reads interstitial_shown as true from the Bundle and skips the load. The second recreation inherits the same value through the next saved state, so no further ads appear.

Several comments become untrue and need mending. The file header says the load "shows the ad as soon as it arrives". The onCreate comment says onAdLoaded "shows the ad immediately". The loadInterstitialAd comment says the ad is "stored and shown at once". The interstitialAd field doc now has to mention that the field is cleared in onDestroy and may hold a waiting ad while paused. The showInterstitialAd doc needs updating as described above. The field itself stays public with the same name and type, since other code reads it directly.

Existing callers keep working. HomeScreen only starts this activity with a plain intent, so the saved-state branch is inactive on a first launch and the load starts exactly as before. The existing Robolectric test builds the activity with setup(), which runs through onResume, and then asserts interstitialAd is non-null. With the new lines a successful load while resumed stores the field and shows the ad without clearing it. A load that finishes before onResume stores it and waits. Either way the field is non-null after setup, as it is today.

Further tests should pin down the new rules. One recreates the activity after the ad has been shown and checks that no second load starts and the field stays null. Another pauses the activity before the load completes, checks that show is not called, then resumes and checks that it is called exactly once. A third finishes the activity before the load completes and checks that the field stays null. The unchanged failure path also deserves a check: a failed load still leaves the field null and starts no retry.

@@ -1,7 +1,9 @@
 /*
  * Displays the image Uri kept by the Global application object using Glide. The user can share it
  * to one fixed app package per button or through the system chooser. On creation it starts an
- * interstitial ad load that shows the ad as soon as it arrives. It also places an adaptive banner,
+ * interstitial ad load. The ad is shown at most once per screen, even across rotation, and only
+ * while the screen is in the foreground; one that arrives while paused waits for onResume and one
+ * that arrives after the screen finishes is dropped. It also places an adaptive banner,
  * sized to the screen width, in bannerAdContainer. imageUri is read once in onCreate and reused by
  * every share action, and the home button restarts Home in a fresh task.
  */
@@ -66,9 +68,23 @@
 
     /**
      * Holds a loaded interstitial until it is dismissed or fails to show; it is null after a
-     * failed load and after either of those events.
+     * failed load, after either of those events and after onDestroy. While the screen is paused
+     * it may hold an ad that is waiting to be shown on the next onResume.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set once an interstitial has been shown for this screen; restored from the saved state so
+     * a rotation neither loads nor shows another one.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause; an ad is only shown while this is set.
+     */
+    private boolean resumed;
     /**
      * Sends the image straight to one app by package name, skipping the chooser. When that package
      * is not installed, startActivity throws ActivityNotFoundException and a toast is shown
@@ -131,8 +147,16 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.fullScreen);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(Ids.main), (v, insets) -> applyWindowInsets(v, insets));
-        // Starts the interstitial load first; its onAdLoaded callback shows the ad immediately.
-        loadInterstitialAd();
+        // A recreated screen (for example after rotation) that already showed its interstitial
+        // does not load another one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // Starts the interstitial load first; its onAdLoaded callback shows the ad once the screen
+        // is in the foreground.
+        if (!interstitialShown) {
+            loadInterstitialAd();
+        }
 
         // Admob Banner
         LinearLayout adContainerView = findViewById(Ids.bannerAdContainer);
@@ -203,9 +227,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Shows an interstitial that finished loading while the screen was paused.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroys the banner created in onCreate before the activity itself is torn down.
+        // Destroys the banner created in onCreate before the activity itself is torn down, and
+        // drops any interstitial still waiting to be shown.
         adView.destroy();
+        interstitialAd = null;
         super.onDestroy();
     }
 
@@ -261,7 +307,7 @@
     public void loadInterstitialAd() {
 
         // On failure the field is cleared and no retry is made here; on success the ad is stored
-        // and shown at once.
+        // and shown as soon as the screen is in the foreground, unless the screen is finishing.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(FullScreenActivity.this,getString(Strings.interstitial_ad_unit_id),adRequest,
                 new InterstitialAdLoadCallback() {
@@ -275,13 +321,16 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The field must be set before showInterstitialAd runs, because that
-                        // method shows only a non-null ad and would otherwise start another load.
+                        // A load that completes after the user left this screen is dropped, so the
+                        // ad never opens over another screen or a destroyed one.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         FullScreenActivity.this.interstitialAd = interstitialAd;
-                        showInterstitialAd(FullScreenActivity.this);
                         // This callback clears the field when the ad is dismissed or cannot be
-                        // shown, so a finished ad is dropped.
-                        FullScreenActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // shown, so a finished ad is dropped. It is attached before the ad can be
+                        // shown so that no event is missed.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
                             }
@@ -306,15 +355,30 @@
 
                             }
                         });
+                        // Shows the ad now if the screen is in the foreground; otherwise onResume
+                        // shows it later.
+                        showPendingInterstitial();
                     }
                 });
     }
     /**
-     * Shows the stored ad over the given activity. With none stored, it starts a new load whose
-     * onAdLoaded then shows the ad once that load succeeds.
+     * Shows the ad held for this screen if the screen is resumed, not finishing and has not shown
+     * an interstitial yet; otherwise it does nothing and a later onResume tries again.
+     */
+    private void showPendingInterstitial() {
+        if (!resumed || interstitialShown || interstitialAd == null || isFinishing()) {
+            return;
+        }
+        showInterstitialAd(this);
+    }
+    /**
+     * Shows the stored ad over the given activity and records that this screen has shown its
+     * interstitial. With none stored, it starts a new load whose onAdLoaded then shows the ad once
+     * that load succeeds, the screen is in the foreground and no ad has been shown yet.
      */
     public void showInterstitialAd(Activity activity){
         if(interstitialAd != null){
+            interstitialShown = true;
             interstitialAd.show(activity);
         }else {
             loadInterstitialAd();
